Setting an item on an artist row redoes the whole row every time. When only the selected state differs, the cover is still requested again with its placeholder; when only the artist differs, the background, photo size and margin are resolved and set again. In a list where people tap rows to select them, that is wasted work and can make photos flicker.

A row should redo its selection styling only when the selected state changes, and request its cover only when the cover URL changes. A full invalidation must still refresh everything, and the row must look the same for any item.

The binding knows two reasons for a pass: bit 0x1, set when an item arrives through variable 41, and bit 0x2, set by invalidateAll. executeBindings treats them alike. Its mask is 0x3L in every test, so either bit leads to the same full set of calls: background, photo width, start margin, image load and label text. The flags say why a pass happens, but that knowledge never influences what the pass does.

The pass also adds bits to its local copy of the flags: 0x8, 0x20 and 0x80 when the item is selected, 0x4, 0x10 and 0x40 when it is not. Nothing afterwards reads them, because the only later test uses 0x3L. They look like a partial update, yet they have no effect. I want them gone, and the pass should make the distinction they only hint at.

The row has two independent inputs. The selected flag decides the root background, the photo width and the start margin. The artist decides the cover URL and the name. Tapping a row changes the first and leaves the second alone; reusing a row for another artist usually does the reverse. So the natural split is one step for selection styling and one for the cover, each run only when its own input differs from what this binding last applied.

The cover is the costly half. loadImage receives a freshly obtained R.drawable.drawable_0fa2 in two argument positions on every pass, probably as placeholder and error image. Asking for the same URL again can therefore put that drawable back for a moment before the photo returns, even from memory. The styling half is cheaper, but changing size and margin probably asks for layout, which is worth avoiding while rows are being reused.

I compare against values recorded at apply time, not against the previous item in setVariable. The adapter may hand over a new item, or it may flip the flag on the same object and set it again. In the second case the old and new references are identical and a comparison there finds no difference, although the row must change. Reading the item inside executeBindings and comparing with the last applied selected flag and URL handles both cases, and it also copes with several item changes being folded into one pass.

Separate dirty bits for selection and artist, set in setVariable, would be the other obvious design. They would need the same comparison at an earlier moment, against an item whose values can still change before the pass runs. Keeping the two existing bits with their present values and comparing at the end is simpler. I do give the bits names, since they now lead to different behaviour and a bare 0x2L would hide that.

The first pass needs care. The recorded state starts as unselected with a null URL, which is also exactly what a null item or an unselected item without an artist produces. Comparing alone would skip the styling on a new row and leave it with whatever the layout supplied. The constructor's call to invalidateAll prevents that: its bit forces both steps regardless of the recorded values. The same rule makes invalidateAll the way to refresh a row when resources or the image itself may have changed without the item changing.

Take a row showing an unselected item with cover URL "cover-a" and name "First", then set an item with the same artist but selected. Today the local flags start at 0x1 and become 0xA9, the selected background, width and margin are applied, and loadImage runs again for "cover-a". With the new pass, true differs from the recorded false, so the styling step runs with root_layout_background_1010, photo_view_width_0553 and photo_view_margin_start. The URL equals the recorded one, so there is no load and the photo stays in place.

Now reuse an unselected row showing "cover-a" for an unselected item with "cover-b" and name "Second". Today it resolves root_layout_background_100f, photo_view_width and photo_view_margin_start_0555 again and sets them to what they already are, then loads the image. Afterwards the recorded false matches, so the styling is left alone, "cover-b" is loaded and recorded, and the label becomes "Second". If the next item is null, the URL becomes null, which differs from "cover-b", so loadImage is called with null exactly as it is today and the old photo does not linger.

The label needs no recorded value. TextViewBindingAdapter.setText already compares the new text with what the TextView shows and returns early when they match, so I keep calling it on every pass. A second copy of the name in the binding would add state to keep correct without saving anything. The null-name case keeps clearing the label of a reused row.

Each step records its value only after its view calls finish. If loadImage threw for a new URL, the record would still hold the old one, and the next item change would try again instead of assuming success. The flags are cleared under the lock because an item can be set while a pass is running, but the recorded values are touched only while bindings execute, which is on the main thread, so they need no lock. Objects.equals makes the null URL an ordinary value in the comparison.

There are two consequences I accept deliberately. Setting an item with an unchanged URL no longer restarts a load that failed; a full invalidation does. And because selection changes the photo width, a kept photo may have been decoded for the other width and be scaled by the view, where today's repeated load would probably fetch it at the new size. Leaving the photo in place is the point of this work, but the two width resources should be compared, and if they are far apart the result deserves a look on a dense screen.

The skip also assumes that nobody else changes these views behind the binding. If the adapter clears the photo when a row is recycled, the recorded URL would claim an image that is gone, and the same artist coming back would show an empty photo. That still has to be checked in the adapter; if it does so, it should call invalidateAll at that point. The class comment and the note on null items also need new wording, because they describe every value as applied on every pass. DataBinderMapperImpl creates the binding through the two-argument constructor, which I leave as it is.

A test should inflate the row and execute pending bindings after each step. It should pin that a new row with a null item gets the unselected background, width and margin; that toggling selection, both with a new item and by changing the same one, updates the styling without another image request; that a new URL triggers exactly one request; that going to null requests null and empties the label; and that invalidateAll repeats both the styling and the request when nothing about the item has changed.

@@ -3,7 +3,8 @@
  * the root background drawable and the photo's width and start margin, and the artist supplies the
  * cover URL and the name. The constructor invalidates everything, setVariable marks the item as
  * changed, and executeBindings snapshots and clears the flags under the lock before applying
- * values.
+ * values. After an item change the selection styling and the cover are redone only when their
+ * input differs from what was last applied; a full rebind always redoes both.
  */
 package com.priteno.databinding;
 
@@ -24,13 +25,26 @@
 import com.priteno.views.GlideImageView;
 import com.priteno.views.GlideImageBindings;
 
+import java.util.Objects;
+
 public class SpotifyArtistBinding extends AdapterItemBinding  {
 
+    /** The item changed; only the parts whose input differs have to be redone. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Everything has to be redone, whatever was applied before. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
     /**
-     * Starts with all bits set so hasPendingBindings reports true before the first invalidateAll;
-     * bit 0x1 means the item changed and bit 0x2 means a full rebind.
+     * Starts with all bits set so hasPendingBindings reports true before the first invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * The selection state and cover URL last applied to the views. They are meaningful only after
+     * the first pass, which is always a full rebind, and are used only while bindings execute.
+     */
+    private boolean appliedSelected = false;
+    private String appliedCoverUrl = null;
+
     public SpotifyArtistBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // No VIEWS table is passed because all three views carry binding tags, so mapBindings
         // fills slots 0 to 2 from the tags alone.
@@ -54,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -77,7 +91,7 @@
         if (41 == variableId) {
             this.mItemViewModel = (com.priteno.adapters.SpotifyArtistsAdapter.BaseSpotifyArtistItem.SpotifyArtistItem) variable;
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(41);
             requestRebind();
@@ -102,68 +116,64 @@
             // another pass instead of being lost.
             this.dirtyFlags = 0;
         }
-        Drawable rootLayoutBackground = null;
-        float photoViewMarginStart = 0f;
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
         com.priteno.adapters.SpotifyArtistsAdapter.BaseSpotifyArtistItem.SpotifyArtistItem itemViewModel = this.mItemViewModel;
-        float photoViewWidth = 0f;
         String itemViewModelArtistCoverUrl = null;
         boolean itemViewModelIsSelected = false;
         SpotifyArtist itemViewModelArtist = null;
         String itemViewModelArtistName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item, selected stays false and the artist stays null, so the unselected
-            // background, width and margin are applied together with a null URL and name.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_FULL_REBIND)) != 0) {
+            // With a null item, selected stays false and the artist stays null, so the row ends up
+            // with the unselected background, width and margin and a null URL and name.
             if(itemViewModel != null) {
                 itemViewModelIsSelected = itemViewModel.isSelected();
                 itemViewModelArtist = itemViewModel.getArtist();
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                    if(itemViewModelIsSelected) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                    }
-            }
-
-                // Drawables and dimensions are resolved at bind time from the views' own context
-                // and resources; getDimension returns a pixel value already scaled for the screen
-                // density.
-                rootLayoutBackground = AppCompatResources.getDrawable(this.rootLayout.getContext(), itemViewModelIsSelected ? R.drawable.root_layout_background_1010 : R.drawable.root_layout_background_100f);
-                photoViewWidth = this.photoView.getResources().getDimension(itemViewModelIsSelected ? R.dimen.photo_view_width_0553 : R.dimen.photo_view_width);
-            if(itemViewModelIsSelected) {
-                photoViewMarginStart = this.photoView.getResources().getDimension(R.dimen.photo_view_margin_start);
-            }
-            else {
-                photoViewMarginStart = this.photoView.getResources().getDimension(R.dimen.photo_view_margin_start_0555);
-            }
-
                 // An item with a null artist still gets its selection styling; only the image URL
                 // and the label text become null.
                 if (itemViewModelArtist != null) {
                     itemViewModelArtistCoverUrl = itemViewModelArtist.getCoverUrl();
                     itemViewModelArtistName = itemViewModelArtist.getName();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-                this.rootLayout.setBackground(rootLayoutBackground);
-                // The same resolved width value goes to setHeightOfWidth, and the margin chosen by
-                // the selected flag goes to setStartMargin.
-                BindingAdapters.setHeightOfWidth(this.photoView, photoViewWidth);
-                BindingAdapters.setStartMargin(this.photoView, photoViewMarginStart);
-                // One drawable resource is passed in two argument positions, each from its own
-                // getDrawable call; the remaining optional arguments are null.
-                GlideImageBindings.loadImage(this.photoView, itemViewModelArtistCoverUrl, null, null, null,
-                        AppCompatResources.getDrawable(this.photoView.getContext(), R.drawable.drawable_0fa2), null,
-                        AppCompatResources.getDrawable(this.photoView.getContext(), R.drawable.drawable_0fa2));
+
+                if (fullRebind || itemViewModelIsSelected != this.appliedSelected) {
+                    applySelection(itemViewModelIsSelected);
+                }
+                if (fullRebind || !Objects.equals(itemViewModelArtistCoverUrl, this.appliedCoverUrl)) {
+                    applyCover(itemViewModelArtistCoverUrl);
+                }
                 // A null name clears the label, so a recycled view never keeps the previous
                 // artist's text.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, itemViewModelArtistName);
         }
     }
+
+    /**
+     * Applies the root background and the photo's width and start margin for the given selection
+     * state, then records that state.
+     */
+    private void applySelection(boolean selected) {
+        // Drawables and dimensions are resolved at bind time from the views' own context and
+        // resources; getDimension returns a pixel value already scaled for the screen density.
+        Drawable rootLayoutBackground = AppCompatResources.getDrawable(this.rootLayout.getContext(), selected ? R.drawable.root_layout_background_1010 : R.drawable.root_layout_background_100f);
+        float photoViewWidth = this.photoView.getResources().getDimension(selected ? R.dimen.photo_view_width_0553 : R.dimen.photo_view_width);
+        float photoViewMarginStart = this.photoView.getResources().getDimension(selected ? R.dimen.photo_view_margin_start : R.dimen.photo_view_margin_start_0555);
+        this.rootLayout.setBackground(rootLayoutBackground);
+        BindingAdapters.setHeightOfWidth(this.photoView, photoViewWidth);
+        BindingAdapters.setStartMargin(this.photoView, photoViewMarginStart);
+        this.appliedSelected = selected;
+    }
+
+    /**
+     * Requests the cover for the given URL, which may be null, then records that URL.
+     */
+    private void applyCover(@Nullable String coverUrl) {
+        // One drawable resource is passed in two argument positions, each from its own
+        // getDrawable call; the remaining optional arguments are null.
+        GlideImageBindings.loadImage(this.photoView, coverUrl, null, null, null,
+                AppCompatResources.getDrawable(this.photoView.getContext(), R.drawable.drawable_0fa2), null,
+                AppCompatResources.getDrawable(this.photoView.getContext(), R.drawable.drawable_0fa2));
+        this.appliedCoverUrl = coverUrl;
+    }
 }
